The learning-plan model extends BaseObservable so layouts can bind to it, but none of its setters tell the binding anything. A bound card keeps showing the old title, marks, duration or expanded state until someone rebinds it by hand. Every setter should refresh the views bound to the model when the value really changes. Setting a value equal to the current one should stay silent, so repeated updates don't cause needless refreshes. The parcel format, the getters and what each setter finally stores must not change.

The class extends BaseObservable, and its own class comment admits the gap. The setters assign the field directly and raise no change notification, so a bound view only picks up a new value when it is rebound. There are eighteen setters: thirteen for strings, two for the duration ints, and three for booleans if setViewExpand is counted. Every one of them is a bare assignment. The model already pays for being observable and gets nothing back. The binding registers its callback, but the callback never fires.

The cause is plain. BaseObservable does not notice field writes on its own. A subclass has to call notifyPropertyChanged or notifyChange itself. Nothing in this class calls either, so inheriting from BaseObservable does no more than a plain object would.

There are two ways to raise the notifications. The finer one marks each getter with @Bindable and calls notifyPropertyChanged with the matching BR field id. That ties the class to the generated BR class of whichever module compiles it. The BR ids exist only after the annotations are processed, and the BR package depends on the module's build setup, which I would still have to check. The coarser way is notifyChange(). BaseObservable already provides it, and it tells every listener that all properties may have changed. For a card-sized model with a handful of bound expressions, re-evaluating all of them after a real change costs little. It needs nothing generated and nothing outside the class and the library it already extends. I take notifyChange().

The second part of the design is the equality guard. Each setter first compares the incoming value with the current one and returns early when they match. Without it, code that rebuilds a model and sets the same values again, or toggles a flag to the value it already holds, would re-run every binding expression each time. For the strings I use TextUtils.equals. It treats two nulls as equal, handles one null without throwing, and compares contents otherwise. The activity that builds these models already compares with TextUtils.equals, so it fits the program's style. It does need a new import of android.text.TextUtils. For the ints and booleans a plain == is enough.

Existing callers are unaffected. The activity that builds the model from JSON calls setAllocatedTo, setCreatedBy and setCreatedById with the results of CommonUtils.valueOrNA. At that point the model is freshly constructed, so most likely no binding is attached yet, and notifyChange() only walks an empty callback registry. It then compares getAllocatedTo() against "NA". If the guard ever keeps an old String instance because the new one has equal content, the getter still returns an equal string, so that comparison gives the same answer as today. The allocation screen reads getDurationHour, getDurationMin, isIsgroup and getHasEvalution. The card binding reads getMarks, getDescription, getCreatedBy, getMain_main_File, getMainRefFileName and getCreationDate. None of those getters changes.

Here is a concrete case. A card is bound to a model whose marks are "10", and code calls setMarks("20"). Today the field becomes "20", but the card keeps showing "10" until the adapter rebinds that row. With the guard and notification, the field becomes "20" and notifyChange() fires, so the binding schedules a re-evaluation and the card shows "20" on the next frame. A second setMarks("20") compares equal and returns at once, so nothing is refreshed again. A setMarks(null) on a model whose marks are already null also returns early, because TextUtils.equals treats two nulls as equal.

The duration setters get the same treatment, and there is one edge worth stating. setDurationMin(90) on a model holding 0 stores 90 and notifies. Nothing carries into hours, just as the existing comment beside the duration fields says, because this work is only about notification. A later setDurationMin(90) returns without notifying. setDurationHour(0) on a fresh model also returns early, since the int already defaults to 0. That is correct, because the stored value really is unchanged.

setViewExpand needs some thought. The adapter probably reads isViewExpand() while binding a row to decide whether the detail section is expanded. Once the setter notifies, toggling the flag refreshes any binding expression that depends on the model. If the adapter also calls notifyItemChanged after toggling, the row may be evaluated twice. That is harmless, and the adapter could later drop its own refresh. Setting the flag to the state it already has now costs nothing.

Threading is the main risk here. notifyChange() invokes the callbacks on the calling thread. Data binding generally defers the actual view update to the main thread for non-main callers, but a setter called off the main thread on a bound model should still be avoided. I expect the JSON population runs before the model is bound, so there are no listeners at that point. I still have to check that no background path mutates an already bound model.

The parcel path stays untouched. CREATOR.createFromParcel builds a new instance with the no-arg constructor and writes the public fields directly. It therefore raises no notifications, and it does not need to, because a freshly created instance has no observers. I will update the comment above the creator to say this, so nobody routes it through the setters just to get notifications. writeToParcel keeps the same eighteen values in the same order, and the byte encoding of the three booleans does not change.

The class comment above the declaration becomes false and has to be rewritten. It should say that every setter compares and notifies only on a real change. It should also warn that writing a public field directly still bypasses notification. The fields stay public because callers may depend on them, so that warning is the honest limit of this change. I leave the getters alone, including the oddly named ones such as isIsgroup and getHasEvalution, since other screens call them by those names.

A test should pin down four behaviours. The first is that a registered OnPropertyChangedCallback fires exactly once when each setter receives a different value. For the strings, that includes changing from null to a value and from a value to null. The second is that it does not fire when the same value is set again, whether that is two nulls, equal strings held in different instances, equal ints or equal booleans. The third is that after any sequence of setter calls, every getter returns exactly what the last setter stored, with durationMin still holding 90 when 90 is set. The fourth is that a model written to a Parcel and read back through CREATOR still carries all eighteen values and raises no callback while being rebuilt.

Nothing else in the class needs to change for this. The visible improvement for callers is that views bound to the model now follow setter calls immediately. Repeating a value that is already stored causes no refresh.

@@ -10,12 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 
 import androidx.databinding.BaseObservable;
 /**
- * Extends BaseObservable so layouts can bind to it. The setters shown assign fields directly and
- * raise no change notifications, so a bound view picks up new values only when it is rebound.
+ * Extends BaseObservable so layouts can bind to it. Every setter compares the incoming value with
+ * the current one and, only when they differ, stores it and calls notifyChange(), so a bound view
+ * refreshes its expressions without being rebound. Setting an equal value raises nothing. Writing
+ * a public field directly still bypasses this and raises no notification, so code that wants a
+ * bound view to follow should go through the setters.
  */
 public class FacultyViewCreatedLPsModel extends BaseObservable implements Parcelable {
 
@@ -44,7 +48,11 @@
     }
 
     public void setMainRefFileName(String mainRefFileName) {
+        if (TextUtils.equals(this.mainRefFileName, mainRefFileName)) {
+            return;
+        }
         this.mainRefFileName = mainRefFileName;
+        notifyChange();
     }
 
     public String mainRefFileName;
@@ -62,7 +70,11 @@
     }
 
     public void setDurationHour(int durationHour) {
+        if (this.durationHour == durationHour) {
+            return;
+        }
         this.durationHour = durationHour;
+        notifyChange();
     }
 
     public int getDurationMin() {
@@ -70,7 +82,11 @@
     }
 
     public void setDurationMin(int durationMin) {
+        if (this.durationMin == durationMin) {
+            return;
+        }
         this.durationMin = durationMin;
+        notifyChange();
     }
 
     /**
@@ -85,7 +101,11 @@
     }
 
     public void setMainFileTitle(String mainFileTitle) {
+        if (TextUtils.equals(this.mainFileTitle, mainFileTitle)) {
+            return;
+        }
         this.mainFileTitle = mainFileTitle;
+        notifyChange();
     }
 
     public boolean isViewExpand() {
@@ -93,7 +113,11 @@
     }
 
     public void setViewExpand(boolean viewExpand) {
+        if (isViewExpand == viewExpand) {
+            return;
+        }
         isViewExpand = viewExpand;
+        notifyChange();
     }
 
     public String getAllocatedTo() {
@@ -101,7 +125,11 @@
     }
 
     public void setAllocatedTo(String allocatedTo) {
+        if (TextUtils.equals(this.allocatedTo, allocatedTo)) {
+            return;
+        }
         this.allocatedTo = allocatedTo;
+        notifyChange();
     }
 
     public String getCreatedBy() {
@@ -109,7 +137,11 @@
     }
 
     public void setCreatedBy(String createdBy) {
+        if (TextUtils.equals(this.createdBy, createdBy)) {
+            return;
+        }
         this.createdBy = createdBy;
+        notifyChange();
     }
 
     public String getCreatedById() {
@@ -117,7 +149,11 @@
     }
 
     public void setCreatedById(String createdById) {
+        if (TextUtils.equals(this.createdById, createdById)) {
+            return;
+        }
         this.createdById = createdById;
+        notifyChange();
     }
 
     public boolean isIsgroup() {
@@ -125,7 +161,11 @@
     }
 
     public void setIsgroup(boolean isgroup) {
+        if (this.isgroup == isgroup) {
+            return;
+        }
         this.isgroup = isgroup;
+        notifyChange();
     }
 
     public boolean getHasEvalution() {
@@ -133,11 +173,19 @@
     }
 
     public void setHasEvalution(boolean hasEvalution) {
+        if (this.hasEvalution == hasEvalution) {
+            return;
+        }
         this.hasEvalution = hasEvalution;
+        notifyChange();
     }
 
     public void setCreationDate(String creationDate) {
+        if (TextUtils.equals(this.creationDate, creationDate)) {
+            return;
+        }
         this.creationDate = creationDate;
+        notifyChange();
     }
 
     public String getRefFileName() {
@@ -145,7 +193,11 @@
     }
 
     public void setRefFileName(String refFileName) {
+        if (TextUtils.equals(this.refFileName, refFileName)) {
+            return;
+        }
         this.refFileName = refFileName;
+        notifyChange();
     }
 
     public String getMain_main_File() {
@@ -153,7 +205,11 @@
     }
 
     public void setMain_main_File(String main_main_File) {
+        if (TextUtils.equals(this.main_main_File, main_main_File)) {
+            return;
+        }
         this.main_main_File = main_main_File;
+        notifyChange();
     }
 
 
@@ -162,7 +218,11 @@
     }
 
     public void setMain_File(String main_File) {
+        if (TextUtils.equals(this.main_File, main_File)) {
+            return;
+        }
         this.main_File = main_File;
+        notifyChange();
     }
 
 
@@ -171,7 +231,11 @@
     }
 
     public void setLpId(String lpId) {
+        if (TextUtils.equals(this.lpId, lpId)) {
+            return;
+        }
         this.lpId = lpId;
+        notifyChange();
     }
 
     public String getLptitle() {
@@ -179,7 +243,11 @@
     }
 
     public void setLptitle(String lptitle) {
+        if (TextUtils.equals(this.lptitle, lptitle)) {
+            return;
+        }
         this.lptitle = lptitle;
+        notifyChange();
     }
 
     public String getDescription() {
@@ -187,7 +255,11 @@
     }
 
     public void setDescription(String description) {
+        if (TextUtils.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        notifyChange();
     }
 
     public String getMarks() {
@@ -195,7 +267,11 @@
     }
 
     public void setMarks(String marks) {
+        if (TextUtils.equals(this.marks, marks)) {
+            return;
+        }
         this.marks = marks;
+        notifyChange();
     }
 
 
@@ -232,7 +308,8 @@
 
     /**
      * Rebuilds an instance with the no-arg constructor and then assigns the public fields straight
-     * from the parcel. It does not go through the setters.
+     * from the parcel. It does not go through the setters, so no change notification is raised;
+     * none is needed, because the freshly created instance has no bound observers yet.
      */
     public static final Parcelable.Creator<FacultyViewCreatedLPsModel> CREATOR = new Parcelable.Creator<FacultyViewCreatedLPsModel>() {
 
